The bottom menus can change while the app is running, but the main pager adapter only works for the menu list it was first prepared with. Calling prepare again on a live adapter does not tell the pager anything changed. Pages are also identified only by their position, so a page whose menu moved or changed can keep showing the old fragment. The cache then says no fragment exists for it. Replacing the menu list should rebuild exactly the pages whose content changed and keep the others as they are. The tab lookups must keep returning the fragment actually on screen.

Today prepare does three things once the input passes its guards. It stores the bean, clears the fragment cache and fills it with one null per menu. It tells nobody about it. The adapter extends FragmentStateAdapter and does not override getItemId or containsItem. So ViewPager2 gets the library defaults: the id of a page is its position, and an id counts as present while it is below the item count. A second call to prepare on an attached adapter therefore has two problems.

The first problem is that the pager is never notified. Its idea of the item count and of the bound pages stays at the old menu list. The second is worse. Even if something else triggered a refresh, every position that still exists would keep its old fragment, because its id is unchanged. createFragment would not be called again for it. The cache was just reset to null, so getCurFragment and getFragmentByIndex would report nothing for a page that is plainly on screen.

A concrete case: the first list is a column menu with navId "5" followed by a mine menu with navId "9". Both fragments are built and cached. Then prepare receives mine "9", column "5", column "7". Under the present lines the cache becomes [null, null, null] and no notification happens. If the pager did refresh, ids 0 and 1 would still be present by the default rule. Position 0 would go on showing the column fragment for "5" where the mine page now belongs, and getCurFragment(0) would return null. The caller that casts the current fragment to a base fragment would get nothing to work with.

What the pager needs is an identity for each page that follows the menu rather than the slot. Two pages must share an id exactly when they would be built into the same fragment. The fragment that createFragment builds depends on a handful of things. It depends on the flags isOpenLive, isCommonPage, hasNavBar and isMine. Beyond that it depends on navId for the main, mine and column pages, and on the chosen page id plus the title for the common page. For MainFragment it also depends on the position, because newInstance receives it. So a key built from the resolved fragment kind plus those arguments describes a page fully. For the main kind, the position is part of the key, so a main page that moves gets rebuilt with its new position instead of keeping a stale one.

To avoid stating these rules twice, I want one place that decides the kind of page for a menu. Both createFragment and the key builder should use it. That is why I am reshaping createFragment around a small private enum and a resolver. The resolver maps a null or live menu to the default kind. It maps a common page to the main or common kind by hasNavBar, and anything else to mine or column by isMine. That is the same decision tree as the current nested ifs.

The page-id choice for the common page, a non-empty pageId winning over navId, also moves into a helper. The key and the fragment then agree on it. Every branch now falls through to a single cacheFragment call and a single return. The debug logs and the "menuData is null" error log stay where they were in the flow. So does the early check on the bean with its own error log.

Keys alone are not unique. Two default pages, or two column menus with the same navId, would collide, and ViewPager2 requires distinct ids. I count how often a base key has appeared so far in the new list and append that occurrence number. The first column "5" is "COLUMN|5#0" and a second one is "COLUMN|5#1". The matching between old and new lists then pairs them up in order, which is the most natural reading of duplicates.

Ids themselves come from a counter that only grows. prepare keeps a map from key to id for the current list. A key that was present last time reuses its id, and a new key takes the next counter value. The map is then replaced by the new list's keys only. A page that disappears and later comes back gets a fresh id rather than an old one. That is safer: ViewPager2 will have thrown away the fragment for the old id once containsItem stopped reporting it.

The cache has to move with the ids. Before clearing it, prepare collects the non-null cached fragments by the id of the position they sat in. While refilling, each new slot takes whatever fragment belongs to its id, or null. This matches what the pager does. It keeps fragments for surviving ids and calls createFragment only for new ids, and createFragment then fills those slots through cacheFragment as before. The "position" in set stays valid because the cache is sized to the menu count exactly as it is now.

With the example above, the first prepare gives "COLUMN|5#0" id 0 and "MINE|9#0" id 1. The second prepare finds "MINE|9#0" and reuses 1, finds "COLUMN|5#0" and reuses 0, and gives "COLUMN|7#0" the new id 2. The ids become [1, 0, 2] and the cache becomes [mine fragment, column "5" fragment, null]. The pager moves the two existing fragments and builds only the third. getCurFragment(0) returns the mine fragment that is actually shown there.

The overrides are small. getItemId returns the stored id for a position in range. containsItem answers whether an id is in the current list. The items list and getItemCount could in principle disagree if someone mutated the menu list behind prepare. For that case getItemId falls back to the library default rather than throwing. I leave getItemCount as it is, so its zero-before-prepare behaviour is untouched. At the end of prepare I call notifyDataSetChanged. Before the adapter is attached this has no observers and does nothing. After attachment it makes ViewPager2 reconcile using the new ids.

Nothing changes for the way the activity uses the adapter today. It creates a fresh adapter, calls prepare once, and then reads the bottom list and the fragments. On a fresh adapter the kept-fragment map is empty, so three menus still give [null, null, null]. createFragment returns the same fragment types with the same arguments for every menu. The early returns for null input, null menus and an empty list still keep the previous bean and cache, and they skip the notification, which is right because nothing changed. The header comment and the comment on prepare are updated. Their claim that earlier fragments are always dropped is no longer true.

A test should pin down several things. Ids stay distinct for duplicate menus. Re-preparing with the same list keeps every id and every cached fragment. Swapping two pages swaps their ids and cached fragments. A main-kind menu that changes position gets a new id. A changed title on a common page gets a new id, while a changed title on a column page keeps its id. It should also cover that containsItem drops the ids of removed menus, and that the id of a removed page is not handed out again when the same menu returns later.

@@ -1,10 +1,13 @@
 /*
  * Feeds a ViewPager2 with one page per bottom-navigation menu and keeps the last fragment built
- * for each page. prepare must run first: it stores the BottomNavBean and fills the cache with one
- * null slot per menu, and getItemCount reports zero until then. When the pager asks for a page,
- * createFragment picks a fragment type from that menu's flags, stores the result through
- * cacheFragment and returns it. getFragmentByIndex and getCurFragment read the same cache, in
- * which a page not yet built still holds null.
+ * for each page. prepare must run first: it stores the BottomNavBean, gives every page a stable
+ * id and fills the cache, and getItemCount reports zero until then. prepare may run again on a
+ * live adapter with a new menu list: a page whose menu still leads to the same fragment keeps its
+ * id and its cached fragment wherever it moves, while changed or new pages get fresh ids and a
+ * null slot, so the pager rebuilds only those. When the pager asks for a page, createFragment
+ * picks a fragment type from that menu's flags, stores the result through cacheFragment and
+ * returns it. getFragmentByIndex and getCurFragment read the same cache, in which a page not yet
+ * built still holds null.
  */
 package com.ralrobex.displayui.main.adapter;
 
@@ -26,6 +29,7 @@
 import com.calnolor.wheat.ability.tools.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 @SuppressWarnings({"unused", "DefaultLocale"})
@@ -39,14 +43,22 @@
     // One slot per menu, indexed by pager position. prepare sizes it so that cacheFragment can use
     // set, which throws on a list shorter than the position.
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    // Stable id per pager position, handed to ViewPager2 so that a page keeps its fragment only
+    // while its menu still leads to the same fragment. Filled by prepare alongside fragments.
+    private final ArrayList<Long> itemIds = new ArrayList<>();
+    // Ids of the current menu list by menu key, so that the next prepare recognises unchanged pages.
+    private final HashMap<String, Long> keyIds = new HashMap<>();
+    // Never reused, so a page that comes back after being dropped gets a fresh fragment.
+    private long nextItemId = 0;
 
     public MainFragmentAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
     }
 
     // Null input, null menus or an empty menu list return early and keep the previous bean and
-    // cache. Otherwise the cache is cleared and refilled with one null per menu, so fragments
-    // built for an earlier menu list are dropped; three menus give [null, null, null].
+    // cache. Otherwise the cache is rebuilt with one slot per menu: a menu that leads to the same
+    // fragment as before keeps that fragment, any other slot starts as null, and the pager is told
+    // that the data changed. On a fresh adapter three menus give [null, null, null].
     public void prepare(BottomNavBean tabLayoutBean) {
         if (null == tabLayoutBean) {
             return;
@@ -60,10 +72,39 @@
         }
         this.bottomNavBean = tabLayoutBean;
 
+        // Fragments already built for a page whose id survives follow that page to its new slot.
+        HashMap<Long, Fragment> keptFragments = new HashMap<>();
+        for (int i = 0; i < itemIds.size() && i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (null != fragment) {
+                keptFragments.put(itemIds.get(i), fragment);
+            }
+        }
+
+        List<MenuBean> menus = tabLayoutBean.getMenus();
+        HashMap<String, Long> newKeyIds = new HashMap<>();
+        HashMap<String, Integer> occurrences = new HashMap<>();
+        itemIds.clear();
         fragments.clear();
         for (int i = 0; i < size; i++) {
-            fragments.add(null);
-        }
+            MenuBean menu = ArrayUtils.getListElement(menus, i);
+            String baseKey = buildMenuKey(menu, i);
+            Integer seen = occurrences.get(baseKey);
+            int occurrence = null == seen ? 0 : seen;
+            occurrences.put(baseKey, occurrence + 1);
+            String key = baseKey + "#" + occurrence;
+            Long itemId = keyIds.get(key);
+            if (null == itemId) {
+                itemId = nextItemId++;
+            }
+            newKeyIds.put(key, itemId);
+            itemIds.add(itemId);
+            fragments.add(keptFragments.get(itemId));
+        }
+        keyIds.clear();
+        keyIds.putAll(newKeyIds);
+
+        notifyDataSetChanged();
     }
 
     // Needs prepare to have stored a bean first.
@@ -107,54 +148,38 @@
             Logger.t(TAG).e("getItem, menuData is null");
             forReject = true;
         }
-        if (null != tempData && tempData.isOpenLive()) {
-            forReject = true;
-        }
-        if (forReject) {
-            Fragment fragment = new CompServiceImpl().createDefaultFragment();
-            cacheFragment(fragment, position);
-            return fragment;
-        } else {
-            if (tempData.isCommonPage()) {
-                if (tempData.hasNavBar()) {
-                    Logger.t(TAG).d("menu名字" + tempData.getTitle());
-                    MainFragment mainFragment;
-                    mainFragment = MainFragment.newInstance(tempData.getNavId(), position);
-                    cacheFragment(mainFragment, position);
-                    return mainFragment;
-                } else {
-                    // A non-empty pageId wins over navId: navId "12" with pageId "" passes "12",
-                    // and with pageId "30" passes "30". Only the chosen id and the title go into a
-                    // fresh MenuBean for the fragment.
-                    String navId = tempData.getNavId();
-                    if (!TextUtils.isEmpty(tempData.getPageId())) {
-                        navId = tempData.getPageId();
-                    }
-                    Logger.t(TAG).d("getItem, pageId " + navId);
-                    MenuBean menuBean = new MenuBean();
-                    menuBean.setPageId(navId);
-                    menuBean.setTitle(tempData.getTitle());
-                    CommonFragment commonFragment;
-                    commonFragment = CommonFragment.newInstance(menuBean);
-                    cacheFragment(commonFragment, position);
-                    return commonFragment;
-                }
-            } else {
-                if (tempData.isMine()) {
-                    Fragment fragment = null;
-                    fragment = WComponent.getService(ICompService.class).createMiFragment(tempData.getNavId());
-                    cacheFragment(fragment, position);
-                    return fragment;
-                } else {
-                    String navId = tempData.getNavId();
-                    Logger.t(TAG).d("getItem, pageId " + navId);
-                    ColumnFragment columnFragment;
-                    columnFragment = ColumnFragment.newInstance(navId);
-                    cacheFragment(columnFragment, position);
-                    return columnFragment;
-                }
-            }
-        }
+        PageKind kind = forReject ? PageKind.DEFAULT : resolveKind(tempData);
+        Fragment fragment;
+        switch (kind) {
+            case MAIN:
+                Logger.t(TAG).d("menu名字" + tempData.getTitle());
+                fragment = MainFragment.newInstance(tempData.getNavId(), position);
+                break;
+            case COMMON: {
+                // Only the chosen id and the title go into a fresh MenuBean for the fragment.
+                String navId = resolveCommonPageId(tempData);
+                Logger.t(TAG).d("getItem, pageId " + navId);
+                MenuBean menuBean = new MenuBean();
+                menuBean.setPageId(navId);
+                menuBean.setTitle(tempData.getTitle());
+                fragment = CommonFragment.newInstance(menuBean);
+                break;
+            }
+            case MINE:
+                fragment = WComponent.getService(ICompService.class).createMiFragment(tempData.getNavId());
+                break;
+            case COLUMN: {
+                String navId = tempData.getNavId();
+                Logger.t(TAG).d("getItem, pageId " + navId);
+                fragment = ColumnFragment.newInstance(navId);
+                break;
+            }
+            default:
+                fragment = new CompServiceImpl().createDefaultFragment();
+                break;
+        }
+        cacheFragment(fragment, position);
+        return fragment;
     }
 
     @Override
@@ -164,6 +189,21 @@
             return 0;
         }
         return ArrayUtils.getListSize(bottomNavBean.getMenus());
+    }
+
+    // The id prepare gave this position; the library default only if the menu list changed size
+    // without going through prepare.
+    @Override
+    public long getItemId(int position) {
+        if (position < 0 || position >= itemIds.size()) {
+            return super.getItemId(position);
+        }
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemIds.contains(itemId);
     }
 
     // index must be below the slot count set by prepare. If a position is created again, the
@@ -172,4 +212,48 @@
         // 缓存最新创建的 Fragment
         fragments.set(index, fragment);
     }
+
+    // The fragment type a menu leads to; createFragment and buildMenuKey decide by the same rules.
+    private enum PageKind {
+        DEFAULT, MAIN, COMMON, MINE, COLUMN
+    }
+
+    // Missing or isOpenLive menus get the default page; common pages split by hasNavBar, all
+    // others by isMine.
+    private static PageKind resolveKind(MenuBean menu) {
+        if (null == menu || menu.isOpenLive()) {
+            return PageKind.DEFAULT;
+        }
+        if (menu.isCommonPage()) {
+            return menu.hasNavBar() ? PageKind.MAIN : PageKind.COMMON;
+        }
+        return menu.isMine() ? PageKind.MINE : PageKind.COLUMN;
+    }
+
+    // A non-empty pageId wins over navId: navId "12" with pageId "" gives "12", and with pageId
+    // "30" gives "30".
+    private static String resolveCommonPageId(MenuBean menu) {
+        String navId = menu.getNavId();
+        if (!TextUtils.isEmpty(menu.getPageId())) {
+            navId = menu.getPageId();
+        }
+        return navId;
+    }
+
+    // Everything the fragment for this menu is built from, so equal keys mean an equal fragment.
+    // MainFragment receives its position, so a main page that moves gets a new key.
+    private static String buildMenuKey(MenuBean menu, int position) {
+        PageKind kind = resolveKind(menu);
+        switch (kind) {
+            case MAIN:
+                return kind.name() + "|" + menu.getNavId() + "|" + position;
+            case COMMON:
+                return kind.name() + "|" + resolveCommonPageId(menu) + "|" + menu.getTitle();
+            case MINE:
+            case COLUMN:
+                return kind.name() + "|" + menu.getNavId();
+            default:
+                return kind.name();
+        }
+    }
 }
